When a shared location misbehaves in the chat, the log says nothing from the chat item itself. A row with no place name, a position that is not a possible point on earth, a failed message that gets no maps tap, and a tap that no installed app can handle all pass without a word about which row was involved. Make each of these cases traceable in the log, with the row's position and direction. Behaviour for the user must stay as it is, and the log text must not give away where the place is.

The location row does three things that can go wrong quietly. It sets the description from `message.getLocation().getName()`, it decides from `isFailedToSend()` whether a tap opens maps, and it builds a geo URI and hands it to `startActivity`. None of these steps writes anything to the log. If a row looks wrong or a tap leads nowhere useful, the only evidence is what the user saw.

The name is the simplest case. With a null name the present lines pass null to `setText`, so the description is blank, and on a tap `String.valueOf` turns the same null into the label "null". Nothing records that the message arrived without a name. I want a warning when the row is bound, because that is where the blank text appears, whether or not anyone taps. I treat a name of only spaces the same way, since it looks just as empty. A row that is bound again warns again, which I accept for a case that should be rare.

Coordinates are the case where a log line helps most. Take a name of "Cafe" with latitude 139.69 and longitude 35.68, a swapped pair. Today the string becomes "geo:139.690000,35.680000?q=139.690000,35.680000(Cafe)&z=18" and is sent off as if it were fine. After the change the same string is sent, but a warning first says that the latitude is not between -90 and 90. For latitude 52.52 and longitude 13.405 neither warning appears. The limits themselves, 90 and 180, are valid and stay silent.

I write the range checks in the negated form, `!(Math.abs(lat) <= 90)`, because NaN fails every comparison. A plain `Math.abs(lat) > 90` would be false for NaN and miss a value that `%f` prints as "NaN" inside the URI. The checks belong in `openMapsActivity`, where both values are already primitive doubles. Doing them at bind time would read the coordinates earlier than the tap code does now, and if the getters return boxed values that could introduce a failure while the list is merely being drawn.

For a tap that no app can answer, `startActivity` throws `ActivityNotFoundException`. I catch it only to log an error naming the row, then throw the same exception on. Swallowing it or showing a message would be a reasonable product decision, but it changes what happens after a tap, and this work is about diagnostics. On success a debug line says that maps was requested, so a missing line after a tap also tells something: the tap never reached this method, or `startActivity` threw.

The failed-to-send branch needs a trace too. At present the condition simply has no else, so a row that ignores taps by design looks the same in the log as one that is broken. A debug line there is enough, because this is expected behaviour and not a fault. I word it as the maps tap not being set up, which is exactly what the branch knows, and I leave the listeners themselves alone.

Every line has to point at a row. I only rely on what is already at hand, which is the bound position and the inherited `incoming` flag; whether the message offers a suitable identifier would still have to be checked. The rows are created in both an incoming and an outgoing form, so the direction matters. A small helper gives text such as "outgoing location message at position 4". `openMapsActivity` is private, so passing it the position affects no caller outside the class. The position is the one from binding and may be out of date if the list has shifted by the time of the tap, which the parameter's description says.

What stays out of the log matters as much. A shared location is personal, and the snapshot string is built with `google_maps_key`, so the messages carry no name, no coordinates and no map address. That is also why the range warnings do not print the offending value, and why I do not hand the caught exception to the logger: its message probably includes the intent's data. The exception still travels on with its own trace, so nothing is lost there.

A test should capture the log and pin the levels and the row text. The useful cases are a null name, a blank name, latitude 90 against 90.1, longitude 180 against 180.1, NaN for each, and a failed message. For the missing app, the test should check both that an error is logged and that the exception still reaches the caller. One more check should confirm that the name and coordinates appear in none of the captured messages. The geo URI should be compared as well, since it must be the same as before for every input.

@@ -5,9 +5,11 @@
  */
 package com.caldetro.caldetro.instant_messaging.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class LocationChatItem extends ChatItem {
+
+    private static final String TAG = "LocationChatItem";
 
     private TextView messageMapsDescriptionTv;
     private RoundedImageView messageMapsIv;
@@ -41,7 +45,11 @@
         populateDefaultFields(position, dialog, message, previousMessage, currentUserId, messageActionListener);
 
         //MESSAGE MAPS
-        messageMapsDescriptionTv.setText(message.getLocation().getName());
+        String locationName = message.getLocation().getName();
+        messageMapsDescriptionTv.setText(locationName);
+        if (locationName == null || locationName.trim().isEmpty()) {
+            Log.w(TAG, "Place name is missing for " + describeItem(position));
+        }
         // The snapshot value is passed to ImageLoader, which loads the map image for this location
         // into the rounded image view.
         String snapshot = LocationHelper.generateStaticSnapshot(message.getLocation(), context.getString(R.string.google_maps_key));
@@ -52,11 +60,13 @@
         if (!message.isFailedToSend()) {
             if (!incoming) {
                 fullMessageContainer.setOnClickListener(view ->
-                        openMapsActivity(message.getLocation().getName(), message.getLocation().getLat(), message.getLocation().getLng()));
+                        openMapsActivity(message.getLocation().getName(), message.getLocation().getLat(), message.getLocation().getLng(), position));
             } else {
                 messageContainer.setOnClickListener(view ->
-                        openMapsActivity(message.getLocation().getName(), message.getLocation().getLat(), message.getLocation().getLng()));
+                        openMapsActivity(message.getLocation().getName(), message.getLocation().getLat(), message.getLocation().getLng(), position));
             }
+        } else {
+            Log.d(TAG, "Maps tap not set up, sending failed for " + describeItem(position));
         }
     }
 
@@ -65,8 +75,17 @@
      * @param name the name of the location
      * @param lat the latitude
      * @param lon the longitude
+     * @param position the position the message was bound at, only used for logging
      */
-    private void openMapsActivity(String name, double lat, double lon) {
+    private void openMapsActivity(String name, double lat, double lon, int position) {
+        // The comparisons are negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(lat) <= 90)) {
+            Log.w(TAG, "Latitude is not between -90 and 90 for " + describeItem(position));
+        }
+        if (!(Math.abs(lon) <= 180)) {
+            Log.w(TAG, "Longitude is not between -180 and 180 for " + describeItem(position));
+        }
+
         // Uri.encode leaves parentheses as they are, but the label sits inside "(...)" in the
         // query. The parentheses are escaped so the label cannot close it early. For example,
         // "Cafe (Main)" becomes "Cafe%20%28Main%29". String.valueOf turns a null name into "null".
@@ -75,6 +94,23 @@
         // written as "52.520000" in every locale. The "z=18" part asks for a close zoom level.
         String geoUri = String.format(Locale.ENGLISH,"geo:%f,%f?q=%f,%f(%s)&z=18", lat, lon, lat, lon, encodedName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            Log.d(TAG, "Maps requested for " + describeItem(position));
+        } catch (ActivityNotFoundException e) {
+            // The exception is not passed to the log, as its message can contain the geo URI.
+            Log.e(TAG, "No app can show the map for " + describeItem(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this item for log messages. The place name, the coordinates and the snapshot
+     * value are left out on purpose, so that the log does not reveal the shared location.
+     * @param position the position the message was bound at
+     * @return the direction and position of the message
+     */
+    private String describeItem(int position) {
+        return (incoming ? "incoming" : "outgoing") + " location message at position " + position;
     }
 }
